When the account's current level cannot be recognised, the upgrade page contradicts itself. The level text and icons are hidden, yet the authentication fragment still appears, because an unknown current level is treated as matching an equally unknown viewed level. Viewing level 1 in that state also shows the hint intended for accounts on a different level, although the account's level isn't known. With an unrecognised current level, the page should offer no authentication and show no level hint. Accounts at levels 1, 2 and 3 must see exactly what they see today.

The trouble starts with how the page represents a level it does not understand. In refreshAccountLevel, an unparsable textOne gives 0, as the comment there says, and isValidLevel then rejects it so that showLevelInfo receives false. That part is right: there is no level, so there is no level text. The end of refreshLevelView never asks the same question. It compares level with the parsed textOne directly, and equality is all it needs unless the current level is 2 with textTwo "1".

That comparison goes wrong because both sides usually come from the same string. The activity sets the presenter's level by running parseLevel on memberAuth.textOne and then calls the two refresh methods. If textOne is "x", level is 0 and the current level is 0, so the test 0 == 0 holds and setLoading(true) is called. The neighbouring comment says authentication shows only while viewing the current level, but here there is no current level to view. Two absent values are being read as a match.

The same happens with a number outside the range. With textOne "4", both sides are 4, isValidLevel refuses 4 because it allows only values above 0 and up to 3, and the equality still succeeds. So testing only for 0 at the end of refreshLevelView would close one case and leave the other open. What I need is the validity rule that already exists, applied to the current level before anything is compared with it.

The hint has a smaller version of the fault. When the viewed level is 1, the condition is currentLevel != 1, which takes in 2 and 3 but also 0, 4 and anything else. An account with an unknown level therefore gets account_level_hint_2, which is probably worded for someone on a higher level. The comment above that block says combinations not listed leave the hint empty, and an unknown level is hardly a combination anyone meant to list. I want that branch to name 2 and 3 explicitly.

My approach is to settle the current level in one private method, readAccountLevel, which returns 1, 2 or 3 for a recognised textOne and LEVEL_UNKNOWN for everything else. The constant is 0, the value an unparsable string already produces, so nothing new enters the range of values the class handles. Both refresh methods then work from one answer, and they cannot disagree about whether the account has a level.

I considered changing parseLevel so that it returns 0 for out-of-range numbers. It is public and static, and AccountBalancePresenter calls it on its own authLevel while LevelQueryCallback uses it for the old and new levels. Those callers may depend on getting the raw number back, so I leave parseLevel alone and put the narrowing in a private method that only this page uses.

Another option is to return early from refreshLevelView when the viewed level is invalid. I don't like it, because setLevelDesc and setLoading would then be skipped and whatever an earlier refresh had drawn would stay on screen. The comment beside setLevelDesc explicitly says the hint is reset on every refresh so that a stale one never remains. The fragment deserves the same treatment: setLoading has to be called every time, with false when the level is unknown, so that a fragment shown earlier is removed.

The authentication decision moves into shouldShowAuthentication, which takes the resolved current level. It refuses an unknown level first, then refuses level 2 with textTwo "1", and finally compares the viewed level with the current one. For known levels this is the same logic as the present negated condition, only easier to read. An account at level 2 with textTwo "0" viewing level 2 still gets true. The same account viewing level 1 gets false, and so does textTwo "1" at any viewed level.

Taking textOne "x" with level 0 from start to finish: at present the level text is hidden and setLoading receives true. Afterwards readAccountLevel gives 0, the text is still hidden, and shouldShowAuthentication returns false at its first check. If level is then set to 1, the present lines choose account_level_hint_2, while the new ones match neither 2 or 3 nor 1, so content stays the empty string. With textOne "3" and level 1, hint 2 is chosen both before and after, and setLoading receives false both times.

In refreshAccountLevel the outcome does not change, since a level that is now LEVEL_UNKNOWN is exactly one that isValidLevel rejected before. I still switch it to the shared method so there is only one reading of textOne to maintain. The memberAuth == null test there comes after memberAuth has already been read, so it protects nothing. That is a separate question and I leave it as it stands, because callers are expected to set memberAuth before refreshing.

The comment in selectLevel needs to grow along with the behaviour. It says a value outside 1 to 3 would hide the icons; such a value can now never equal a known current level either, so it also removes the fragment. Taps pass only 1, 2 or 3, so this is a statement about the contract and not something a user reaches through the icons. Whether the icons can still be tapped while hidden depends on the view, which would need checking, but the hint is correct either way.

A test should use a recording UpgradeView and set memberAuth and level directly. The important cases are textOne "x", an empty string and "4", each with level set from parseLevel, expecting setLoading(false) and an empty description. The same textOne values with selectLevel(1) should also give an empty description. Beside those I would pin the known levels: 1 viewing 1, 2 viewing 2 with textTwo "0" and with "1", and 3 viewing 1, so that the guard for the unknown case cannot quietly alter the ordinary ones.

@@ -23,8 +23,16 @@
 /**
  * level is the level being viewed. memberAuth.textOne holds the account's current level, and
  * textTwo is compared against "0" and "1".
+ *
+ * A textOne other than 1, 2 or 3 means the current level is unknown. The page then draws no level
+ * text, no hint and no authentication fragment, whatever level is being viewed.
  */
 public final class UpgradeAccountPresenter {
+
+    /**
+     * Stands for a current level that is missing or not recognised. Never equal to a real level.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
 
     /**
      * Receives every draw call. The activity passes itself here.
@@ -70,6 +78,32 @@
     private static boolean isValidLevel(int value) {
         // Only 1, 2 and 3 count as levels.
         return value > 0 && value <= 3;
+    }
+
+    /**
+     * The account's current level as 1, 2 or 3. Every other textOne gives LEVEL_UNKNOWN, e.g. "x"
+     * and "4" both do.
+     */
+    private int readAccountLevel() {
+        int parsed = parseLevel(memberAuth.textOne);
+        return isValidLevel(parsed) ? parsed : LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Authentication shows only while viewing the current level, except at level 2 with textTwo
+     * "1". For example, current 2 with textTwo "0" while viewing 2 shows the fragment. With textTwo
+     * "1", or while viewing 1, the fragment is removed.
+     */
+    private boolean shouldShowAuthentication(int currentLevel) {
+        // The viewed level is often parsed from the same textOne, so an unknown level would
+        // otherwise match itself.
+        if (currentLevel == LEVEL_UNKNOWN) {
+            return false;
+        }
+        if (currentLevel == 2 && "1".equals(memberAuth.textTwo)) {
+            return false;
+        }
+        return level == currentLevel;
     }
 
     /** 由 getAmount() 换算出提示文案中的数值 */
@@ -109,9 +143,9 @@
         int gravity;
         String levelText = "";
 
-        // An unparsable textOne gives 0, which hides the level text.
-        int currentLevel = parseLevel(memberAuth.textOne);
-        if (memberAuth == null || !isValidLevel(currentLevel)) {
+        // An unparsable or out-of-range textOne gives LEVEL_UNKNOWN, which hides the level text.
+        int currentLevel = readAccountLevel();
+        if (memberAuth == null || currentLevel == LEVEL_UNKNOWN) {
             view.showLevelInfo(false, 0, "");
         } else {
             // Each level pairs a gravity with a numeral formatted into the same string, e.g. level
@@ -138,7 +172,8 @@
      */
     public final void selectLevel(int newLevel) {
         // Not range-checked here. A value outside 1 to 3 would hide the icons through
-        // isValidLevel, but onClick only passes 1, 2 or 3.
+        // isValidLevel and remove the authentication fragment, since it never equals a known
+        // current level, but onClick only passes 1, 2 or 3.
         level = newLevel;
         refreshLevelView();
     }
@@ -173,16 +208,17 @@
         }
 
         // The hint depends on both the viewed and the current level. Combinations not listed leave
-        // the hint empty.
-        int currentLevel = parseLevel(memberAuth.textOne);
+        // the hint empty, and so does an unknown current level.
+        int currentLevel = readAccountLevel();
         String content = "";
         // Only "0" and "1" match below. A null or other textTwo matches neither, e.g. viewing 2 at
         // current 2 with a null textTwo leaves the hint empty.
         String memberRealName = memberAuth.textTwo;
         if (level == 1) {
-            if (currentLevel != 1) {
+            // Levels 2 and 3 are named so that LEVEL_UNKNOWN does not pass for a higher level.
+            if (currentLevel == 2 || currentLevel == 3) {
                 content = StringRes.getString(R.string.account_level_hint_2);
-            } else {
+            } else if (currentLevel == 1) {
                 // The value from getCurrentLevelCode fills the placeholder, e.g. amount "2"
                 // formats "1".
                 content = StringRes.getFormattedString(R.string.account_level_hint_1, String.valueOf(getCurrentLevelCode()));
@@ -211,17 +247,9 @@
         // The hint is reset on every refresh, including after selectLevel, so a stale hint never
         // remains.
         view.setLevelDesc(content);
-        // Authentication shows only while viewing the current level, except at level 2 with
-        // textTwo "1".
-        if (!(2 == parseLevel(memberAuth.textOne)
-                && "1".equals(memberAuth.textTwo))
-                && level == parseLevel(memberAuth.textOne)) {
-            // For example, current 2 with textTwo "0" while viewing 2 shows the fragment. With
-            // textTwo "1", or while viewing 1, the fragment is removed.
-            view.setLoading(true);
-        } else {
-            view.setLoading(false);
-        }
+        // Called on every refresh as well, so a fragment shown earlier is removed once the current
+        // level is unknown.
+        view.setLoading(shouldShowAuthentication(currentLevel));
     }
 
 }
